Comparing two `PickupWidget` objects does more work than the answer needs. Widgets that differ only in `labelType` or `clPosition` have their title, subtitle and both URLs compared in full before the difference is found, and hash codes already worked out for the same widgets are not used to tell them apart. `hashCode()` also combines all six values again on every call, although they never change. Make repeated comparison and hashing of widgets cheaper. Results of `equals` and `hashCode` must stay exactly as they are, and so must the JSON that Gson reads and writes.

`equals` in `PickupWidget` checks identity and type, and then compares the six strings in constructor order: `ownTitle`, `ownSubTitle`, `ownLinkUrl`, `ownImageUrl`, `ownLabelType` and finally `ownClPosition`. When two strings are separate instances with the same content, each comparison has to read the characters. Widgets restored from JSON and widgets freshly built by the translator are separate objects, so they rarely share string instances. The two values that are probably shortest, the label type and the position, are reached only after the four longer texts have matched.

`hashCode` starts from `ownTitle.hashCode()` and folds in the other fields with a multiplier of 31, and it does this on every call. I should not overstate that cost, because a `String` remembers its own hash after the first computation. What is left is a handful of calls and multiplications, repeated for values that are fixed. The larger loss is that the combined result is thrown away, so `equals` cannot use it to reject a pair of widgets early.

I therefore keep the combined hash in a private field, `ownHash`, and fill it on the first call to `hashCode()`. In `equals`, if both widgets already have a hash and the two differ, the answer is false without looking at any text. I also move the comparisons of `ownLabelType` and `ownClPosition` ahead of the title, subtitle and URLs. That second part matters because a plain list comparison never calls `hashCode()`, so the remembered hash gives it nothing. Every field is still compared before `equals` returns true, so the order cannot affect the result.

Computing the hash in the constructor would be simpler to read, but it would read every text of every widget, including widgets that are never hashed. It would also be unreliable for restored objects. The class has no constructor without arguments, so Gson probably allocates it without running initializers. The lazy form handles that case, because an uninitialized `Int` field is 0, and 0 is the value I use for "not computed yet".

It is tempting to let `equals` call `hashCode()` on both sides, so that the shortcut always applies. I avoid that for two reasons. A first comparison would then read all the texts of both widgets even when the first field already differs. More importantly, `ownClPosition` carries no `@Expose`, so a Gson instance limited to exposed fields leaves it null in a restored widget. Today `equals` copes with such a null, while `hashCode()` throws on it. If `equals` only reads hashes that already exist, both behaviours stay as they are. The present comment in `hashCode` says all six fields are non-null, which does not hold for such a widget, so I reword it where the computation now lives.

The stored format needs care, because `CachedListStore` reads widget lists back from JSON. The new field is marked `@Transient`, and Gson skips transient fields by default, so no new key appears in the output. It also has no `@Expose`, which keeps it out under the exposed-only setting. The only configuration that could include it is one that overrides the excluded modifiers, and whether the program does that still has to be checked. The existing field names and annotations stay the same, so saved data remains readable.

Take two widgets with title "A", empty subtitle, URLs and label type, and positions "1" and "2". Under the present lines, `equals` finds five matching pairs and returns false only at the sixth comparison. Under the new lines, if neither widget has been hashed, the label types match and the position comparison returns false as the second string comparison. If both have been hashed, the hashes differ, because "1" hashes to 49 and "2" to 50 while everything else is the same. One integer comparison then settles it.

Equal hashes prove nothing, so they must lead on to the field comparisons. The titles "Aa" and "BB" both hash to 2112, so two widgets that differ only in those titles have the same combined hash, and the title comparison still has to tell them apart. A widget made of six empty strings has a combined hash of 0. It looks uncomputed and is worked out again each time, which is correct and merely unoptimized. Two threads making the first call together may both compute the value, but they store the same number, and `hashCode` reads the field once into a local.

A test should pin down that `equals` gives the same answer before and after `hashCode()` has been called on either widget or on both, for a difference in each of the six fields and for the "Aa" and "BB" pair. It should also check that hashing a widget does not alter its JSON, and that a restored widget gives the same hash as a constructed one with the same values. Finally, comparing widgets restored without a position should still return an answer and not throw.

@@ -2,7 +2,8 @@
  * A PickupItem that keeps its six constructor values in its own private fields and returns them
  * from every overridden getter. Because of this, the getters never depend on state stored by
  * PickupItem. Equality, hashing and toString all use only these six fields. Five of the fields
- * carry @Expose for Gson, but ownClPosition does not.
+ * carry @Expose for Gson, but ownClPosition does not. The hash of the six fields is remembered
+ * after its first use, in a transient field that is not part of the JSON.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.model
 
@@ -35,6 +36,12 @@
 
     private val ownClPosition = clPosition
 
+    // Hash of the six fields above, or 0 while it has not been computed. Those fields do not
+    // change once a widget is built or restored, so the value never has to be reset. If Gson
+    // creates the widget without running initializers, this field is 0 as well.
+    @Transient
+    private var ownHash = 0
+
     override fun getTitle(): String =
         ownTitle
 
@@ -60,16 +67,38 @@
         if (this === other) return true
         if (other !is PickupWidget) return false
 
+        // Different hashes prove that the widgets differ without reading any text. Only hashes
+        // that are already known are used: computing them here would read every text of both
+        // widgets, and it would throw for a widget that was restored without one of its values.
+        val hash = ownHash
+        val otherHash = other.ownHash
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false
+
+        // The short values come first, so that a difference in them is found before the
+        // longer texts and URLs are compared.
+        if (ownLabelType != other.ownLabelType) return false
+        if (ownClPosition != other.ownClPosition) return false
+
         if (ownTitle != other.ownTitle) return false
         if (ownSubTitle != other.ownSubTitle) return false
         if (ownLinkUrl != other.ownLinkUrl) return false
-        if (ownImageUrl != other.ownImageUrl) return false
-        if (ownLabelType != other.ownLabelType) return false
-        return ownClPosition == other.ownClPosition
+        return ownImageUrl == other.ownImageUrl
     }
 
     override fun hashCode(): Int {
-        // All six fields are non-null Strings, so no null checks are needed here.
+        // The field is read only once. Threads that race on the first call may each compute the
+        // hash, but they all store the same value.
+        val known = ownHash
+        if (known != 0) return known
+
+        val computed = computeOwnHash()
+        ownHash = computed
+        return computed
+    }
+
+    private fun computeOwnHash(): Int {
+        // All six fields are declared non-null, so there are no null checks here. A widget that
+        // was restored without one of them throws, and its hash stays unknown.
         var result = ownTitle.hashCode()
         result = 31 * result + ownSubTitle.hashCode()
         result = 31 * result + ownLinkUrl.hashCode()
